Screens built on this fragment can only open the loading dialog at once. When a response comes back almost immediately, the dialog appears and vanishes again, which looks like a flicker.

A screen should be able to ask for the dialog, with or without a message, only after a wait it chooses. If loading is hidden or the view is destroyed before the wait is over, no dialog may open. A newer request to show, immediate or delayed, replaces one still waiting. Screens that show and hide the dialog as they do now must see no difference.

Both showLoading methods do the same thing today: they build a LoadingDialog if mApProgress is null and show it straight away, one plain and one with a text. There is no room between a screen asking for the dialog and the dialog being on display. hideLoading is equally direct, since it dismisses whatever mApProgress holds. That suits slow requests, but for a quick one the user gets a dialog that opens and closes before it can be read.

The cause is that the class has no notion of a show that has been asked for but has not happened yet. A screen could post its own delayed call to showLoading, but hideLoading would know nothing of it. A response that arrived early would find mApProgress null, do nothing, and the screen's own timer would then open a dialog that nobody closes. The wait therefore has to live next to the dialog, where hiding can cancel it.

I want this as a separate call, not as a built-in delay inside showLoading. LoginRegisterFragment already calls showLoading and hideLoading, and it should keep getting its dialog immediately. A delay is also a judgement about a particular request, so the length comes from the caller and I add no default number. The name showLoadingDelayed puts it beside the existing pair, and it comes in the same two forms, with and without a message.

Underneath, one Handler on the main looper and one Runnable field are enough. The field holds the show that is waiting, or null when there is none. I pass the main looper explicitly because the dialog has to be opened on that thread, whichever thread creates the fragment object. When the wait ends, the Runnable clears the field and goes through the ordinary showLoading methods, so lazy creation of the dialog stays in one place and both routes end in the same call.

Take a wait of 300 milliseconds and a response after 120. With the present showLoading the dialog opens at 0 and closes at 120. With the delayed call, hideLoading runs at 120, removes the waiting Runnable and finds mApProgress null if no dialog was built earlier, so nothing ever appears. If the response takes 900 milliseconds instead, the dialog opens at about 300 and hideLoading dismisses it at 900, just as it dismisses any other dialog.

Overlapping requests to show need a rule, and the simplest is that the newest wins. showLoadingDelayed drops any earlier waiting show before posting its own, so a second call restarts the wait. If it is called at 0 and again at 200, both with 300, the dialog opens at about 500 with the second message. An immediate showLoading also drops the waiting one. Otherwise showLoading("b") following a delayed "a" would have its text overwritten when the older wait ended. For code that never uses the delay the field is always null and the extra cancel step does nothing.

The view lifecycle matters more here than for an immediate show. The class comment says the dialog is dismissed and dropped in onDestroyView, and that goes through hideLoading, so putting the cancel step there covers teardown too. One gap remains: a late callback could ask for a delayed show after the view has already gone. For that case the Runnable checks getView() when it fires and returns quietly if it is null. I check at the end of the wait and not at the start, because a screen may reasonably ask while its view is still being created, when getView() has no view to return yet.

A null message in the two-argument form means the plain dialog. That lets the one-argument form delegate to it and avoids handing null to LoadingDialog's show(msg), whose treatment of null I would have to check first. It does differ slightly from showLoading(String), which passes on whatever it is given, so the comment on the method should say so. A wait of zero simply opens the dialog on a later pass of the main loop.

Apart from the methods themselves, the class comment needs a sentence, since it describes when the dialog is created and dropped and would otherwise leave out the waiting state. The remark in hideLoading about calling dismiss on any dialog that exists stays true. Handler and Looper are the only new imports, and no existing signature changes.

Tests should control the main looper's clock. They should pin down that hiding before the wait ends leaves no dialog, that outlasting it opens exactly one, and that destroying the view in between opens none. Two more are worth having: a second delayed call replaces the first along with its message, and an immediate showLoading during a wait shows at once and is not followed by the older text. A plain showLoading and hideLoading pair should be checked as well, to confirm that it still opens and closes without any wait.

@@ -2,10 +2,14 @@
  * Fragment counterpart of AnueActivity that manages a loading dialog and turns server responses
  * into toasts or a login-invalid dialog. The dialog is created lazily on the first show, and it is
  * dismissed and dropped in onDestroyView so the next view builds one with the current context.
+ * A show can also be delayed so that a quick request opens no dialog; hideLoading and onDestroyView
+ * drop a delayed show that is still waiting.
  * Toasts appear only while isResume is set.
  */
 package cn.galnorex.finance.base.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -29,12 +33,19 @@
 
     private LoadingDialog mApProgress;
 
+    // Runs delayed shows on the main thread, where the dialog has to be opened.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed show that is still waiting, or null when there is none.
+    private Runnable mPendingLoading;
+
 
     private void showLoginInvalidDialog(String msg) {
         MessageDialogHandler.getInstance().postMessage(msg);
     }
 
     public void hideLoading() {
+        cancelPendingLoading();
         // There is no isShowing check, so dismiss is called on any dialog that exists.
         if (mApProgress != null) {
             mApProgress.dismiss();
@@ -51,6 +62,7 @@
     }
 
     public void showLoading() {
+        cancelPendingLoading();
         if (mApProgress == null) {
             mApProgress = new LoadingDialog(getContext());
         }
@@ -58,10 +70,45 @@
     }
 
     public void showLoading(String msg) {
+        cancelPendingLoading();
         if (mApProgress == null) {
             mApProgress = new LoadingDialog(getContext());
         }
         mApProgress.show(msg);
+    }
+
+    // Opens the dialog only if hideLoading is not called within delayMillis.
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(null, delayMillis);
+    }
+
+    // Same with a message; a null msg opens the plain dialog. A newer show, delayed or not,
+    // replaces the one that is waiting, so calling this again restarts the wait.
+    public void showLoadingDelayed(final String msg, long delayMillis) {
+        cancelPendingLoading();
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                // The request may have been made after the view was destroyed.
+                if (getView() == null) {
+                    return;
+                }
+                if (msg == null) {
+                    showLoading();
+                } else {
+                    showLoading(msg);
+                }
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
     }
 
     public void showMassage(@StringRes int resId) {
